Opening the password-recovery screen always loads the country data and sets up the country overlay, even though the overlay starts closed and many users keep the preset +86 code. That work slows the screen's start for nothing. The screen should pay for the country list only when the user actually asks for it, while opening, closing and picking a country keep working as they do now.

At the end of `onCreate` the screen calls `requestSystemSwitch()`, then `loadCountryData()` and `setupCountryList()` unconditionally. The last two run on the main thread before the first frame, for something that begins closed: `countryListState` starts at 0, and its comment ties that value to weight 8. A user who sees the right code, types a number and asks for a verification code never touches the list, yet waits for it to be put together. The page switcher starts this activity by intent, so each new instance pays that price again.

The tap listener on the country row is where the list first becomes needed, and it already tests `countryListView` for null. Today that test makes a tap do nothing when the list is missing. I turn it into the trigger: if the view is null, load the data, set up the overlay, then carry on into the existing toggle. The field itself records whether the work is done, so no extra flag is needed. Making the country loading itself cheaper would still leave `onCreate` doing work most visits don't use, and a background thread does not suit view construction.

Take a visit where the user never taps the row. Under the present lines both methods run once; under the new ones neither runs. Now take a first tap with `countryListState` at 0. Today the list exists, so the listener goes straight to setting list and mask to weight 0. Afterwards `countryListView` is null at that moment, both methods run, the refreshing check follows, and the same branch sets both weights to 0. On a second tap the field is set, nothing is built again, and the state decides between opening and closing as before.

The cost does not vanish for people who do open the list: it moves to their first tap, which will be a little slower than it is now. I accept that, since it falls on the one action that needs the data. Order matters within that tap: the data has to be loaded before the overlay is set up, so I keep the two calls in their present sequence. The overlay used to go in at the very end of `onCreate`; adding it later still puts it after the rest of the screen's content, so it should stay on top, though that deserves a look on a device. The fields `countryListView` and `countryListMask` are not private, so I also want to check that nothing else in the package expects the list right after creation; probably nothing does.

Three comments stop being true and need to follow: the one on `countryListState`, which equates 0 with both views at weight 8; the one on `onCreate`, which promises country data there; and the one on the row listener, which says taps are ignored until the list is built. A test should pin down that `countryListView` is null after creation, that one tap yields a populated list with state 1, that a second tap returns the state to 0, and that a third reuses the same view instance.

@@ -97,8 +97,8 @@
      */
     private ArrayList<HashMap<String, String>> countryList;
     /**
-     * Must stay in step with the layout weights: 0 means list and mask at weight 8 (closed), 1
-     * means both at weight 0 (open).
+     * Must stay in step with the layout weights: 0 means closed, with list and mask at weight 8
+     * or not built yet; 1 means both at weight 0 (open).
      */
     private int countryListState = 0;//   0关闭  1 打开
     /**
@@ -272,8 +272,9 @@
     }
 
     /**
-     * Order matters: fromPage and loadingDialog are set before the switch request, and country
-     * data is loaded before setupCountryList uses it.
+     * Order matters: fromPage and loadingDialog are set before the switch request. The country
+     * data and its overlay are not built here but on the first tap on the country row, so opening
+     * the screen does not pay for a list that may never be shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,13 +340,18 @@
         countryCodeView.setBackgroundResource(0);
         countryCodeView.setText("+86");
         ((TextView) countryCodeView.getNativeView()).setCompoundDrawables(null, null, null, null);
-        // Hides the keyboard and toggles the country list; taps are ignored while the list is
-        // refreshing or not yet built, and opening scrolls back to the first country.
+        // Hides the keyboard and toggles the country list, building it on the first tap; taps are
+        // ignored while the list is refreshing, and opening scrolls back to the first country.
         country_textview_Parent.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
                 hideKeyboard();
-                if (countryListView != null && !countryListView.isRefreshing()) {
+                if (countryListView == null) {
+                    // The data must be loaded first, since the rows read it.
+                    loadCountryData();
+                    setupCountryList();
+                }
+                if (!countryListView.isRefreshing()) {
                     if (countryListState == 0) {
                         countryListView.setLayoutWeight(0);
                         countryListMask.setLayoutWeight(0);
@@ -479,9 +485,6 @@
         registerFinish();
 
         requestSystemSwitch();
-        loadCountryData();
-
-        setupCountryList();
     }
 
     /**
